The photonic media properties of OTSi connection end points give a centre, lower and upper frequency only for flex-grid channels. The frequency texts already accept an integer CWDM wavelength such as "1551", but such a channel still comes back with a null centerFreqInMhz, lowerFreqInMhz and upperFreqInMhz, so CWDM OTSi CEPs show no frequency at all. CWDM channels should report their centre frequency in MHz and a lower and upper bound: from the in-use spectrum width when one is known, otherwise from the channel's grid slot. Flex-grid results must stay exactly as they are, for both the OTSi and the OTSIG query.

The photonic media select works in two layers. The inner select picks the frequency text of the TP or its port and the wdmfrequency of the cross-connection, and passes each through positiveNumber, so each is either a positive numeric text or null. It also takes the spectrum width of the lcc, or of the connection when the lcc has none, the grid step size, the wave shape and the phase encoding. The outer select then tests coalesce(p.frequency, p.wdmfrequency) like '%.%' three times. When there is a decimal point it computes (10000 + F) * 10000, and for the bounds it subtracts or adds half the spectrum width. In every other case it yields null.

The comment on NUMBER_REGEX says plainly that an integer such as "1551" is a CWDM wavelength and is accepted as a frequency. Those rows pass positiveNumber and then fail the '%.%' test, so all three MHz columns are null. A CWDM OTSi CEP reports its wavelength in the frequency column but no usable centre or bounds. That gap is real, and it has nothing to do with a missing width: even with a width the centre is null, because the centre itself is only defined for the flex grid.

The conversion itself is physics. A wavelength of L nm has a frequency of c / L. With c = 299792458 m/s = 2.99792458e17 nm/s, the value in MHz is 299792458000 / L. I keep that number as a named text constant. It is spliced into the SQL the same way NUMBER_REGEX is, and a small helper builds "c / (expr)", because the same division is needed three times with different wavelengths.

I do not want to treat every integer as a wavelength. The wdmfrequency column comes from cast(l.frequency as varchar2(64)). When the lcc stores a flex-grid value with no fractional part, for example 9350, Oracle renders it as "9350" without a decimal point. Today such a row gets no centre. If every integer counted as CWDM, the same row would suddenly report 299792458000 / 9350, about 32 THz, which is nonsense. So the CWDM branch only applies to integer channels between 1271 and 1611 nm, the span of the CWDM grid. Flex-grid offsets live far above that range, around 9100 to 9700, so the two cannot collide. I also considered requiring the wavelength to sit exactly on the grid (remainder 11 modulo 20). I leave that out because equipment sometimes names the same channels 1270, 1290 and so on, and a nearby integer inside the band is still a far better answer than null.

For the bounds I keep the existing rule first: centre minus and plus half the in-use spectrum width whenever a width is known. This holds for CWDM too, since the width column is in MHz whatever the grid. Without a width, a flex-grid channel stays without bounds, as today. A CWDM channel falls back to the edges of its slot. The grid spacing is 20 nm, so the slot runs 10 nm to either side, and the bounds are c / (L + 10) for the lower frequency and c / (L − 10) for the upper. The longer wavelength gives the lower frequency, which is easy to get backwards. The half-spacing is a named int constant next to the band limits.

Repeating coalesce(p.frequency, p.wdmfrequency) and its cast in more and more case branches would make the query unreadable. Flex already needs it three times, and CWDM adds the range test and three divisions. So I restructure the query into four layers. The innermost stays as it is and keeps its from clause, joins and where clause. A middle layer c adds the chosen channel text and its numeric value channelvalue. The cast is safe because both sources have already passed the positive-number regex. A third layer f computes an unrounded centerfreq, which is the flex formula or c / L, plus channellowerfreq and channelupperfreq for CWDM. The outermost select only rounds and casts. Each bound is coalesce(centre ∓ width / 2, slot edge), relying on null arithmetic: with no width the first term is null, and with no centre both terms are null.

I keep the centre unrounded in the f layer on purpose. The old bounds were round(exact centre − width / 2), not round(rounded centre − width / 2). Rounding the centre first could move a bound by one MHz when F carries more than four decimals. With the unrounded centerfreq, the flex results are the same expressions as before. The cast to number(19), the column names and the column order stay the same, so the row mappers that read centerFreqInMhz, lowerFreqInMhz, upperFreqInMhz and the rest probably need no change.

The more layers there are, the more closing parentheses both queries need after their where clause. Today each query ends with a hand-written ") p". Instead of two copies of ") p) c) f", I add one constant that closes all the layers, declared between the joins and the first query that uses it. It has to come before its users, because Java rejects a forward reference by simple name in a static initializer. The new condition fragments and numeric constants go near NUMBER_REGEX for the same reason. Both the OTSi query and the OTSIG query, which selects from tp otsig and joins the carrier CEPs, end with the new constant, so both gain CWDM support in the same way.

The condition fragments refer to the alias c. They are only valid inside the f layer, and I document that next to them.

Take a CWDM CEP whose TP frequency is "1551", with no cross-connection, so wdmfrequency and the spectrum width are both null. Today the result is frequency "1551" and null for all three MHz columns. After the change, centerFreqInMhz is round(299792458000 / 1551) = 193289786. lowerFreqInMhz is round(299792458000 / 1561) = 192051543 and upperFreqInMhz is round(299792458000 / 1541) = 194544100, which is about 192.05 to 194.54 THz around 193.29 THz. If the lcc carries an in-use width of 2000000 MHz, the bounds become 192289786 and 194289786 instead.

Take a flex-grid CEP with frequency "9350.00" and width 37500. Before and after, the centre is (10000 + 9350) * 10000 = 193500000, the lower bound 193481250 and the upper bound 193518750. With the width missing, the centre stays 193500000 and both bounds stay null, because the flex branch has no slot edges.

An integer outside the band, such as "9350" produced by the numeric cast of l.frequency, or a wavelength like "850", still gets null everywhere, as today. "0" and letters were already dropped by positiveNumber and still are.

A test against a database should check those three shapes: the CWDM row with and without a width, the flex row with and without a width, and the out-of-band integer. It should also run the OTSIG variant with two CWDM carriers on one port, to confirm that each carrier row gets its own centre and that the extra closing parentheses parse in both queries. The javadoc of the select gets rewritten to describe the channel choice, both grids and the fallback, and the two getters list their result columns so the column contract stays explicit.

@@ -11,6 +11,27 @@
      * integer CWDM wavelength such as "1551"); anything else (letters, "0") counts as no frequency.
      */
     private static final String NUMBER_REGEX = "'^[0-9]+(\\.[0-9]+)?$'";
+
+    /**
+     * CWDM channels (ITU-T G.694.2) are integer wavelengths in nm from 1271 to 1611, 20 nm apart; a channel
+     * slot spans half the spacing on either side of its wavelength.
+     */
+    private static final int CWDM_MIN_WAVELENGTH_NM = 1271;
+    private static final int CWDM_MAX_WAVELENGTH_NM = 1611;
+    private static final int CWDM_HALF_SPACING_NM = 10;
+
+    /**
+     * Speed of light in nm * MHz: the frequency in MHz of a wavelength of L nm is this divided by L.
+     */
+    private static final String SPEED_OF_LIGHT_NM_MHZ = "299792458000";
+
+    /**
+     * Conditions on the channel layer (alias c) of the photonic media properties: a flex-grid channel has a
+     * decimal point, a CWDM channel is an integer wavelength within the CWDM band.
+     */
+    private static final String FLEX_CHANNEL = "c.channel like '%.%'";
+    private static final String CWDM_CHANNEL = "c.channel not like '%.%' and c.channelvalue between "
+            + CWDM_MIN_WAVELENGTH_NM + " and " + CWDM_MAX_WAVELENGTH_NM;
 
     /**
      * Connections ending on a TP, with their available capacity (link_utilization, objecttype 2),
@@ -71,29 +92,41 @@
      * Photonic media properties of OTSi TPs, one row per cross-connection (lcc) of the TP:
      * <ul>
      * <li>frequency: the TP frequency, else its port's; wdmfrequency: the cross-connection's;</li>
-     * <li>centerFreqInMhz, lowerFreqInMhz, upperFreqInMhz: for a flex-grid frequency F (the first
-     * of frequency and wdmfrequency), the centre (10000 + F) * 10000 MHz and the centre minus and
-     * plus half the in-use spectrum width (MHz) of the cross-connection, else of its connection;</li>
+     * <li>the channel is the first of frequency and wdmfrequency. A flex-grid channel F (with a decimal
+     * point) is centred at (10000 + F) * 10000 MHz; a CWDM channel, an integer wavelength L from 1271 to
+     * 1611 nm, is centred at c / L MHz, c being the speed of light; any other channel has no centre;</li>
+     * <li>centerFreqInMhz: the centre; lowerFreqInMhz, upperFreqInMhz: the centre minus and plus half the
+     * in-use spectrum width (MHz) of the cross-connection, else of its connection. Without a width, a
+     * CWDM channel reports the edges of its 20 nm grid slot, c / (L + 10) and c / (L - 10), and a
+     * flex-grid channel none;</li>
      * <li>gridstepsize: TP parameter 1551 of the port;</li>
      * <li>WAVESHAPE, PHASEENCODING: the connection parameters waveShape and phaseEncoding of the
      * connection using the cross-connection; modulation_technique is the phase encoding;</li>
      * <li>LASERSTATUS: no NMS column holds it, so it is null (reported as undefined).</li>
      * </ul>
-     * The fragment expects the rows of tp aliased cep, the OTSi TPs.
+     * The fragment expects the rows of tp aliased cep, the OTSi TPs, and is closed by
+     * PHOTONIC_MEDIA_PROPERTIES_END after the where clause of its innermost select.
      */
     private static final String PHOTONIC_MEDIA_PROPERTIES_SELECT =
-            "select p.frequency, p.wdmfrequency,"
-            + " case when coalesce(p.frequency, p.wdmfrequency) like '%.%' then"
-            + " cast(round((10000 + cast(coalesce(p.frequency, p.wdmfrequency) as number(16,6))) * 10000) as number(19))"
-            + " end as centerFreqInMhz,"
-            + " case when coalesce(p.frequency, p.wdmfrequency) like '%.%' and p.spectrumwidth is not null then"
-            + " cast(round((10000 + cast(coalesce(p.frequency, p.wdmfrequency) as number(16,6))) * 10000"
-            + " - p.spectrumwidth / 2) as number(19)) end as lowerFreqInMhz,"
-            + " case when coalesce(p.frequency, p.wdmfrequency) like '%.%' and p.spectrumwidth is not null then"
-            + " cast(round((10000 + cast(coalesce(p.frequency, p.wdmfrequency) as number(16,6))) * 10000"
-            + " + p.spectrumwidth / 2) as number(19)) end as upperFreqInMhz,"
-            + " p.gridstepsize as gridstepsize, p.phaseencoding as modulation_technique,"
-            + " cast(null as varchar2(32)) as LASERSTATUS, p.waveshape as WAVESHAPE, p.phaseencoding as PHASEENCODING"
+            "select f.frequency, f.wdmfrequency,"
+            + " cast(round(f.centerfreq) as number(19)) as centerFreqInMhz,"
+            + " cast(round(coalesce(f.centerfreq - f.spectrumwidth / 2, f.channellowerfreq)) as number(19))"
+            + " as lowerFreqInMhz,"
+            + " cast(round(coalesce(f.centerfreq + f.spectrumwidth / 2, f.channelupperfreq)) as number(19))"
+            + " as upperFreqInMhz,"
+            + " f.gridstepsize as gridstepsize, f.phaseencoding as modulation_technique,"
+            + " cast(null as varchar2(32)) as LASERSTATUS, f.waveshape as WAVESHAPE, f.phaseencoding as PHASEENCODING"
+            + " from (select c.frequency, c.wdmfrequency, c.spectrumwidth, c.gridstepsize, c.waveshape,"
+            + " c.phaseencoding,"
+            + " case when " + FLEX_CHANNEL + " then (10000 + c.channelvalue) * 10000"
+            + " when " + CWDM_CHANNEL + " then " + wavelengthToMhz("c.channelvalue") + " end as centerfreq,"
+            + " case when " + CWDM_CHANNEL + " then "
+            + wavelengthToMhz("c.channelvalue + " + CWDM_HALF_SPACING_NM) + " end as channellowerfreq,"
+            + " case when " + CWDM_CHANNEL + " then "
+            + wavelengthToMhz("c.channelvalue - " + CWDM_HALF_SPACING_NM) + " end as channelupperfreq"
+            + " from (select p.frequency, p.wdmfrequency, p.spectrumwidth, p.gridstepsize, p.waveshape,"
+            + " p.phaseencoding, coalesce(p.frequency, p.wdmfrequency) as channel,"
+            + " cast(coalesce(p.frequency, p.wdmfrequency) as number(16,6)) as channelvalue"
             + " from (select "
             + positiveNumber("cep.frequency", "ptp.frequency") + " as frequency, "
             + positiveNumber("cast(l.frequency as varchar2(64))") + " as wdmfrequency,"
@@ -114,11 +147,17 @@
             + " left join tpparameters gs on gs.tpid = ptp.tpid and gs.parametername = 1551";
 
     /**
+     * Closes the innermost select (p), the channel layer (c) and the frequency layer (f) opened by
+     * PHOTONIC_MEDIA_PROPERTIES_SELECT.
+     */
+    private static final String PHOTONIC_MEDIA_PROPERTIES_END = ") p) c) f";
+
+    /**
      * Photonic media properties of the OTSi TP bound as tpid.
      */
     private static final String PHOTONIC_MEDIA_PROPERTIES =
             PHOTONIC_MEDIA_PROPERTIES_SELECT + "tp cep" + PHOTONIC_MEDIA_PROPERTIES_JOINS
-            + " where cep.tpid = :tpid) p";
+            + " where cep.tpid = :tpid" + PHOTONIC_MEDIA_PROPERTIES_END;
 
     /**
      * Photonic media properties of the carriers of the OTSIG TP bound as tpid: the OTSi TPs (effective
@@ -129,7 +168,7 @@
             + " join tp cep on cep.ptpid = coalesce(otsig.ptpid, otsig.tpid) and cep.tpid <> otsig.tpid"
             + " and upper(cep.effectiverate) like 'OTSI%' and upper(cep.effectiverate) not like 'OTSIG%'"
             + PHOTONIC_MEDIA_PROPERTIES_JOINS
-            + " where otsig.tpid = :tpid) p";
+            + " where otsig.tpid = :tpid" + PHOTONIC_MEDIA_PROPERTIES_END;
 
     private TapiCommonRetrievalQueries() {
     }
@@ -147,6 +186,13 @@
     }
 
     /**
+     * SQL for the frequency in MHz of the wavelength in nm given by the SQL expression.
+     */
+    private static String wavelengthToMhz(String aInWavelengthNm) {
+        return SPEED_OF_LIGHT_NM_MHZ + " / (" + aInWavelengthNm + ")";
+    }
+
+    /**
      * Named parameter tpid (the NEP's TP). Columns availablecapacity, layerrate, connectionid,
      * EFFECTIVERATE.
      */
@@ -169,14 +215,17 @@
     }
 
     /**
-     * Named parameter tpid (an OTSi CEP).
+     * Named parameter tpid (an OTSi CEP). Columns frequency, wdmfrequency, centerFreqInMhz, lowerFreqInMhz,
+     * upperFreqInMhz, gridstepsize, modulation_technique, LASERSTATUS, WAVESHAPE, PHASEENCODING; the MHz
+     * columns are set for flex-grid and CWDM channels.
      */
     public static String getPhotonicMediaPropertiesQuery() {
         return PHOTONIC_MEDIA_PROPERTIES;
     }
 
     /**
-     * Named parameter tpid (an OTSIG CEP).
+     * Named parameter tpid (an OTSIG CEP). Same columns as getPhotonicMediaPropertiesQuery, one row per
+     * carrier and cross-connection.
      */
     public static String getPhotonicMediaPropertiesQueryForOtsig() {
         return PHOTONIC_MEDIA_PROPERTIES_FOR_OTSIG;
